The polynomial model's drag handles fight each other. Dragging the linear, quadratic or cubic handle changes only its own coefficient, so the curve also moves at the other three handles, and the user has to keep going back to fix points they already placed. Dragging the constant/center handle carries the whole curve sideways. Each handle should instead pin the curve: a drag should move the curve through the dragged point and keep it where it is at the other handles. The handle layout should also leave room for that. When the handles coincide, today's simpler behaviour should still apply.

Right now controlPointChanged reads the dragged point's x, either the q value or the unscaled x. It computes dy as the point's unscaled y minus fitval, and m as the current cubic evaluated at dx = x − center. Then a switch changes exactly one parameter. Point 0 sets the constant to m + dy and moves the center to x. Points 1, 2 and 3 add dy/dx, dy/x2 or dy/x3 to their coefficient. Each of those rules moves the curve by exactly dy at the dragged x. Nothing holds the curve anywhere else, so every drag also shifts the curve under the other three handles.

Here is a concrete case. The flat line y = 1 has center 5.1 and halfXRange 5, and the handles sit at 1.1, 5.1, 9.6 and 9.1. Dragging the linear handle at 1.1 up by 1 gives dx = −4, so the linear coefficient becomes −0.25. The curve now reads 1 − 0.25·4.5 = −0.125 under the quadratic handle and 1 − 0.25·4 = 0 under the cubic one. Both of those handles jump by about one unit even though nobody touched them. Case 0 has its own version of the problem. It keeps the linear, quadratic and cubic coefficients while the center moves to x, so the whole shape is translated horizontally and every other handle sees a different value. The "is this okay if extrapolating" warning in the code points at the same unease.

What I want is interpolation. Four coefficients are determined by four points, and there are exactly four handles. So a drag should produce the cubic through the dragged handle at its new height and through the other three handles at the heights the curve has there right now. For the dragged point I keep the same target the old code aimed at, m + dy. Every old branch raised the model at x by exactly dy, so the dragged point ends up in the same place as before, and only the rest of the curve behaves differently. Point 0 still carries the center along. If the center becomes the dragged x, its dx is 0, so the solved constant equals m + dy, just as the old case 0 set it.

Another option is to keep one coefficient per handle and then correct the others one at a time. That is a Gauss–Seidel sweep that might not converge and would be order-dependent. Solving the 4×4 system directly is exact and cheap. I also considered re-expanding the polynomial about the new center in case 0 only, which keeps the shape when the center moves. That fixes one handle and leaves the cross-talk between the coefficient handles in place, so it only does half the job.

For the solve, the unknowns are the coefficients in powers of dx measured from the center that will hold after the drag. Raw powers of dx are badly scaled when the x span is large or tiny: with a span near 100, dx³ is around 10⁶ against 1 for the constant column. So I divide every dx by the largest |dx| among the four points. I solve the Vandermonde system in that unit variable with partial pivoting and back substitution, then divide the k-th coefficient by scale^k. Because the scaled matrix has entries in [−1, 1], an absolute pivot threshold means the same thing at any plot range. I put that threshold in a named constant at 1e-9. I also reject a result that comes out NaN or infinite.

When the system cannot be solved, I fall back to the present behaviour. That covers all handles sharing one x, which happens when halfXRange is 0, and it covers two handles dragged onto each other. The simplest way to keep that behaviour is to turn the existing switch into a private fallback method that takes the index, x and dy. Its case comments stay accurate there, and its own guards against dx, x2 or x3 near zero still apply. So in the degenerate case the curve reacts exactly as it does today.

Order matters inside the drag. All four targets have to be read from the current parameters before any setValue call, because the targets for the untouched handles are "the curve's present value there". So I collect the positions and targets into arrays first. Then I solve, and only then write the four coefficients, plus the center when index is 0. I pull the cubic evaluation into a small helper used in both places, and the q-or-x choice into another, so the two branches cannot drift apart.

The handle layout also has to change. The current constants put the quadratic handle at 0.9 and the cubic at 0.8 times halfXRange, both on the same side. With interpolation, two handles that close force a steep segment between them whenever one is dragged, and the curve swings wildly. I move CUBPOS to 0.45. The layout is then −0.8, 0, 0.45 and 0.9 half-ranges, with gaps of 0.8, 0.45 and 0.45. In the example the handles land at 1.1, 5.1, 9.6 and 7.35 instead of 9.1. The comment in setControlPointsFromParameters quotes the old 9.1, so I update it. LINEARPOS and QUADPOS stay as they are.

Now the example under the new rule with that layout. Dragging the linear handle at 1.1 up by 1 asks for the cubic through (1.1, 2), (5.1, 1), (7.35, 1) and (9.6, 1). That is 1 + k·dx(dx − 2.25)(dx − 4.5). At dx = −4 the product is −212.5, so k ≈ −0.0047059. Expanding dx³ − 6.75dx² + 10.125dx gives a linear coefficient of about −0.047647, a quadratic of about 0.031765 and a cubic of k. The constant stays 1, and the three untouched handles keep the value 1. The old rule would only have set the linear coefficient to −0.25.

Several things do not change. The handle labels still read Const,XCen, Lin, Quad and Cub, and I leave those texts alone; they still name which handle is which. model(), setDefaultValue and badSimultaneousVariedParameters are untouched, and the center still refuses to be fit. The class Javadoc says a drag changes the one coefficient tied to the point, and the constructor comment explains the four-to-five count through point 0 alone. Both become false, so I rewrite them to describe handles that pin the cubic together, with point 0 also carrying the center.

There is one assumption I still have to check. The untouched handles' x positions, read through getUnScaledX or getQValue, need to be current while another handle is dragged. They are set by setControlPointsFromParameters and probably not moved by the framework during someone else's drag. If point 0 was not exactly on the center, that is still fine, because the solve uses its real dx.

A test should build the model with a known flat or sloped cubic and place the handles. It should drag each index in turn and check three things: the curve passes through the dragged point at m + dy, it keeps its value at the other three handle x positions, and a drag on index 0 sets the center to the dragged x. A second test should stack all four handles on one x. It should check that the fallback path gives the old single-coefficient change, and that a drag on the linear, quadratic or cubic handle sitting on the center leaves the coefficients untouched.

Overflow needs no special handling. If someone drags a handle extremely far, the solved coefficients are finite but large, and model() already clamps values above 1e20 when it is evaluated. The finiteness check only catches a solve that breaks down, which again routes to the fallback.

@@ -4,7 +4,9 @@
  * derivatives of the four coefficients for the least-squares fit. setDefaultValue() seeds the
  * parameters and halfXRange from the plot range, and setControlPointsFromParameters() then spaces
  * the control points around the center using halfXRange. controlPointChanged() turns a drag into a
- * change of the one coefficient tied to that point.
+ * new cubic that passes through the dragged point at its new height while keeping its present value
+ * at the other three control points; only when the points are too close together to pin down a
+ * cubic does it fall back to changing the one coefficient tied to the dragged point.
  */
 class PolyModel extends DraggableFitModel {
     
@@ -16,7 +18,13 @@
 	private double halfXRange = 0.1;
 	private static final double LINEARPOS = -0.8;
 	private static final double QUADPOS = 0.9;
-	private static final double CUBPOS = 0.8;
+	private static final double CUBPOS = 0.45;
+	/**
+	 * Smallest pivot accepted when solving for the cubic through the control points, in offsets
+	 * scaled to at most 1; below it the points count as coinciding and a drag falls back to
+	 * moving a single coefficient.
+	 */
+	private static final double MINPIVOT = 1e-9;
 	
 	public PolyModel() {
 		nmax = NMAX;
@@ -37,8 +45,8 @@
 		modelName = "Polynomial";
 		shortModelName = "Poly";
 		
-		// There are four control points for five parameters because point 0 drives both the
-		// constant and the center.
+		// There are four control points for five parameters: together the four points pin down
+		// the four coefficients, and point 0 also carries the center.
 		plotControlPoint = new PlotControlPoint[NMAX-1];
 		plotControlPoint[0] = new PlotControlPoint(0,this,shortModelName + " " + constStr + "," + cenStr);
 		plotControlPoint[1] = new PlotControlPoint(1,this,shortModelName + " " + linStr);
@@ -99,21 +107,105 @@
 	public boolean getRequiresRadial() { return false; }
 	
 	/*		Called while dragging a ControlPoint.
-	 		Adjusts the fitting parameter belonging to the dragged control point
-	 		so that the model follows the new position.
+	 		Replaces the cubic by the one through the dragged point at its new height
+	 		and through the other control points at the heights the curve has there now.
+	 		Dragging point 0 also moves the center to the dragged position.
 	 */
 	public void controlPointChanged( int index, double fitval ) {
-		double x = 0.0;
+		double x = controlPointX(index);
+		double dy = plotControlPoint[index].getUnScaledY() - fitval;
+		double target = evaluate(x - fpar[4].pb) + dy;
+		double center = (index == 0) ? x : fpar[4].pb;
+		int npoints = plotControlPoint.length;
+		double[] px = new double[npoints];
+		double[] py = new double[npoints];
+		// Read every target from the current parameters before any of them changes.
+		for(int i=0;i<npoints;i++){
+			if(i == index){
+				px[i] = x;
+				py[i] = target;
+			} else {
+				px[i] = controlPointX(i);
+				py[i] = evaluate(px[i] - fpar[4].pb);
+			}
+			px[i] -= center;
+		}
+		double[] coef = solveCubicThrough(px, py);
+		if(coef == null){
+			moveSingleCoefficient(index, x, dy);
+			return;
+		}
+		for(int i=0;i<coef.length;i++)fpar[i].setValue(coef[i]);
+		if(index == 0)fpar[4].setValue(center);
+	}
+
+	private double controlPointX( int index ) {
 		if(useQForIndependent)
-			x = plotControlPoint[index].getQValue();
-		else
-			x = plotControlPoint[index].getUnScaledX();
-		double dy = plotControlPoint[index].getUnScaledY() - fitval;
+			return plotControlPoint[index].getQValue();
+		return plotControlPoint[index].getUnScaledX();
+	}
+
+	private double evaluate( double dx ) {
+		double x2 = dx * dx;
+		double x3 = x2 * dx;
+		return fpar[0].pb + fpar[1].pb * dx + fpar[2].pb * x2 + fpar[3].pb * x3;
+	}
+
+	/*		Coefficients, in powers of the offset from the center, of the cubic through
+	 		the points (dx[i], y[i]); null if the points are too close together.
+	 */
+	private double[] solveCubicThrough( double[] dx, double[] y ) {
+		int n = dx.length;
+		double scale = 0.0;
+		for(int i=0;i<n;i++)scale = Math.max(scale, Math.abs(dx[i]));
+		if(scale < 1e-20)return null;
+		double[][] a = new double[n][n+1];
+		for(int i=0;i<n;i++){
+			double u = dx[i] / scale;
+			double p = 1.0;
+			for(int j=0;j<n;j++){
+				a[i][j] = p;
+				p *= u;
+			}
+			a[i][n] = y[i];
+		}
+		for(int col=0;col<n;col++){
+			int piv = col;
+			for(int r=col+1;r<n;r++)
+				if(Math.abs(a[r][col]) > Math.abs(a[piv][col]))piv = r;
+			if(Math.abs(a[piv][col]) < MINPIVOT)return null;
+			double[] tmp = a[piv];
+			a[piv] = a[col];
+			a[col] = tmp;
+			for(int r=col+1;r<n;r++){
+				double f = a[r][col] / a[col][col];
+				for(int c=col;c<=n;c++)a[r][c] -= f * a[col][c];
+			}
+		}
+		double[] coef = new double[n];
+		for(int i=n-1;i>=0;i--){
+			double s = a[i][n];
+			for(int j=i+1;j<n;j++)s -= a[i][j] * coef[j];
+			coef[i] = s / a[i][i];
+		}
+		double p = 1.0;
+		for(int j=0;j<n;j++){
+			coef[j] /= p;
+			if(Double.isNaN(coef[j]) || Double.isInfinite(coef[j]))return null;
+			p *= scale;
+		}
+		return coef;
+	}
+
+	/*		Fallback when the control points cannot pin down a cubic: adjusts only the
+	 		fitting parameter belonging to the dragged control point so that the model
+	 		follows the new position.
+	 */
+	private void moveSingleCoefficient( int index, double x, double dy ) {
 		double dx = x - fpar[4].pb;
 		double x2 = dx * dx;
 		double x3 = x2 * dx;
-		double m = fpar[0].pb + fpar[1].pb * dx + fpar[2].pb * x2 + fpar[3].pb * x3;
-		// WARNING: is this okay if extrapolating??
+		double m = evaluate(dx);
 		switch( index ) {
 			case 0:	//constant is at presumed center at dx = 0
 				// Because the center then moves to x, dx there becomes 0 and the model at the
@@ -163,7 +255,7 @@
 	public void setControlPointsFromParameters(){
 		plotControlPoint[0].setX(fpar[4].pb);
 		// With the center at 5.1 and halfXRange at 5, the linear, quadratic and cubic points land
-		// at 1.1, 9.6 and 9.1.
+		// at 1.1, 9.6 and 7.35, so the four points are well apart and pin down the cubic.
 		plotControlPoint[1].setX(fpar[4].pb + LINEARPOS * halfXRange);
 		plotControlPoint[2].setX(fpar[4].pb + QUADPOS * halfXRange);
 		plotControlPoint[3].setX(fpar[4].pb + CUBPOS * halfXRange);
